Images read back from the local cache file are always handed on with the bare type "image", whatever the file holds. An animated GIF or an SVG therefore gives no hint that it needs its own decoder and can end up as a still frame or no picture at all. Cached GIF and SVG images should carry their real type; every other format should keep the present one.

Today loadImageFromFile opens the cached file, wraps it in a BufferedInputStream and calls ImageItem.withDecodingNeeded with the fixed string "image". Markwon chooses a media decoder by that content type and falls back to a default one when nothing matches. "image" names no concrete format, so a cached GIF or SVG goes to the fallback even when a dedicated decoder is registered. The download path probably passes on the type the server sent, so the same picture could look right the first time and wrong once it comes from disk; that, and which decoders the app registers, still has to be checked. The handler itself reaches Markwon through imagesPlugin.addSchemeHandler(NetworkImageSchemeHandler.create()), and that call needs nothing new.

I want to take the type from the bytes of the file. Storing the server's type beside the image would alter what is kept on disk and would not help files already cached. Guessing from filePath would rely on the cache path keeping an extension, which I cannot assume. The leading bytes are always there, and the buffered stream supports mark and reset, so I can peek at up to 1024 bytes and still give the decoder the stream from its first byte. The read has to loop, because a single read may return fewer bytes than asked for, and it never goes past the mark limit.

Only the two formats that commonly need their own decoder get a specific type. A file beginning with GIF89a followed by image data yields "image" now and will yield "image/gif". A file beginning with an XML declaration and then an svg element yields "image" now and will yield "image/svg+xml". A PNG matches neither test and keeps "image", so the default route for ordinary bitmaps does not move. I decode the head as ISO-8859-1 because it maps every byte to one character and cannot fail on binary data.

For SVG I ask for both a leading "<", after whitespace, and "<svg" somewhere in the head, so that a binary file that happens to contain those letters is not mistaken for one. An SVG with a byte order mark, or with a comment so long that the element starts after 1024 bytes, stays "image" as today. An HTML page with an inline svg near its top would be labelled as SVG, but it is no decodable bitmap either. An empty file gives an empty head and stays "image". A read error while peeking now lands in the existing catch, so the method returns null where the decoder would have met the error later; the stream is left unclosed in that rare case.

The comment on loadImageFromFile has to change too, since it says the type is always generic. A test should feed in both GIF signatures, an SVG with and without an XML declaration, a PNG header, an empty stream and a stream that returns one byte at a time, and should check that the first byte read afterwards is still the first byte of the data.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -112,15 +114,41 @@
     }
 
     /**
-     * Returns null, not an exception, if the file cannot be opened. The generic type "image"
-     * leaves the real format to the decoder.
+     * Recognises GIF and SVG from the first bytes, as these need their own decoders. Anything else
+     * is the generic "image". The stream must support mark and is rewound before returning.
+     */
+    static String detectMimeType(InputStream stream) throws IOException {
+        byte[] head = new byte[1024];
+        int count = 0;
+        stream.mark(head.length);
+        int read = stream.read(head, 0, head.length);
+        // Ends at the end of the stream (-1) or once head is full (0).
+        while (read > 0) {
+            count += read;
+            read = stream.read(head, count, head.length - count);
+        }
+        stream.reset();
+
+        String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("GIF87a") || text.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        if (text.trim().startsWith("<") && text.contains("<svg")) {
+            return "image/svg+xml";
+        }
+        return "image";
+    }
+
+    /**
+     * Returns null, not an exception, if the file cannot be opened or read. GIF and SVG files get
+     * their own type; the generic type "image" leaves any other format to the decoder.
      */
     public final ImageItem loadImageFromFile(String filePath) {
         try {
             Logger2.log(tag, "[markdown image]", " read suc save file start", System.currentTimeMillis());
             FileInputStream fi = new FileInputStream(filePath);
             BufferedInputStream bis = new BufferedInputStream(fi);
-            ImageItem result = ImageItem.withDecodingNeeded("image", bis);
+            ImageItem result = ImageItem.withDecodingNeeded(detectMimeType(bis), bis);
             Logger2.log(tag, "[markdown image]", " read suc save file end", System.currentTimeMillis());
             return result;
         } catch (Throwable e) {
